When the same picture is on screen in more than one row of the party search list, only one of those rows receives the image. The other rows keep their placeholder. This happens, for example, when a user id shows up twice in the results or when two parties share a picture path. Every load result is matched to a view by searching the whole list for the first view carrying the picture's tag, so a second view with the same tag is never reached. Each row should get the picture it asked for. A row that has since been reused for another picture must keep its new one.

Today the adapter creates one PartyListener in its constructor and passes that instance to every ImageLoader request, for both the large picture and the round head image. The listener holds no reference to any view. When a load completes, it calls data_list.findViewWithTag(tag) and sets the bitmap on whatever it gets back. When a load fails with a type other than 43, it looks the view up the same way and retries it as type 43 at width 150.

The tag lookup is what ties a result back to a row. The lookup only works because the view's tag equals the string tag given in the options. Since it works, the loader probably stores that string as the ImageView's tag when a request starts. The lookup also gives recycling for free. A row that scrolled away and was rebound to another user carries the new tag, so an old result finds nothing, or finds the right row.

The weakness is that findViewWithTag stops at the first match in the hierarchy. Suppose two visible rows show the same head path, say "a.jpg". Both head images then carry the tag "a.jpg_640", and both issue a request with that tag. Under the present lines each completion calls findViewWithTag("a.jpg_640"), and both calls return the first of the two views. That view is set twice and the second view stays on create_head_icon. The same thing happens for large pictures, which are tagged with the bare URL. The failure path has the same flaw: the retry is issued against the first matching view, so a second row whose large picture failed never gets its fallback. On top of that, every completion and failure callback walks the list's child tree to find one view it already had in hand when the request was made.

The cause is the shared listener, not the tag scheme. So I intend to keep the tags exactly as they are, since the loader also uses them, and bind a listener to the view that makes each request instead. PartyListener gets a constructor that takes the target ImageView and keeps it in a final field. The two displayImage methods then pass new PartyListener(item_pic_image) and new PartyListener(head_image) where they pass the shared field today. The field and the line in the constructor that created it go away.

The tag stays important as a staleness check. A row can be rebound before its old request answers. Its ImageView is then the target of two listeners: the stale one holds the old tag and the fresh one holds the new tag. I plan a small private helper in the listener that returns true only when the tag is non-null and equals target.getTag(). Completion and the failure retry both go through it. A stale callback does nothing, as it does today when findViewWithTag returns null. A fresh callback writes only to its own view.

With the same example, each of the two requests now carries its own target. When the first request finishes, its listener checks that its view still has "a.jpg_640" and sets the bitmap there. When the second finishes, its listener does the same for the other view. Both rows show the picture. For a recycled row, take a head request for "b.jpg_640" that completes after the row was rebound to "c.jpg". The view's tag is "c.jpg_640", the check fails, and the row keeps its new request untouched. The present code gives the same outcome for that case, so recycling behaves as before.

The retry keeps its rule unchanged. A failure of type 101 on a large picture is retried as type 43 at width 150. It reuses the tag as both tag and path, on the listener's own target. The retry goes through displayImage, so it gets a fresh listener bound to the same view, and a second failure reports type 43 and stops there. A head failure still reports 43 and is never retried. The comment explaining that stays, and the comment about findViewWithTag returning null is reworded to talk about the target having been rebound.

onLoadingDefault already receives the ImageView as a parameter and never used the shared lookup, so it stays as it is. onLoadingStarted and onProgressUpdate remain empty.

I considered keeping one listener and replacing findViewWithTag with a loop that visits every child of data_list and sets each view whose tag matches. That would fix the duplicate case, but it still walks the tree on every callback. It would also need a recursive search, because the image views sit inside each row's layout. A map from tag to views kept in the adapter would avoid the walk, but it needs entries to be added and removed as rows recycle, which is bookkeeping the per-request listener gets for free. Binding at request time is the smallest model that is correct. It also makes the listener read like what it is: the answer to one request for one view.

One thing still has to be checked in the loader. If it merges concurrent requests with the same key and reports back only to the first listener, the second row would still wait. The current code cannot cover that case either, since with one shared listener it sets only one view in any case. If the loader does fan out or queue per request, both rows are served. I expect it reports per request, because it accepts a listener on every call, but I want to confirm it while testing.

The allocation cost is one small listener per image request, two per bound row plus one per retry. That is cheap next to the ImageOptions built right beside it, and the listener only lives as long as the loader holds the request.

The data_list field stays. The activity builds the adapter with this, the logic and the list, and that constructor must keep compiling and meaning the same. The field is simply no longer read by the listener. getCount, getItem, getItemId, the row layout height, the sex and light-level handling, and every ImageOptions value stay as they are. That includes keys, tags, types, widths, placeholders and the "_640" suffix, so cache entries on disc keep matching.

The file's header comment says one shared PartyListener finds the matching view in the ListView by tag. That sentence becomes false and needs rewording to describe per-request listeners that only write while their view still carries the tag. The javadoc on the first displayImage gains a sentence about the bound listener. The PartyListener javadoc is replaced, because it states the very behaviour being removed.

A test should pin three things down. First, two views with equal tags that each issue a request both receive the bitmap when their own callbacks fire. Second, a listener whose view's tag has changed neither sets a bitmap nor issues a retry. Third, a type 101 failure on a view that still carries its tag issues exactly one type 43 request for that same view at width 150, and a type 43 failure issues none. A fake view whose tag the test can set directly and a stub loader that records requests are enough for all three.

@@ -3,8 +3,10 @@
  * the shared PartyData and the item's nick name, sex icon, light-level badge, large picture and
  * round head image are shown. Nothing is copied; every call reads the logic's current list, so
  * changes only appear after notifyDataSetChanged. Images go through ImageLoader with a string tag,
- * and one shared PartyListener later finds the matching view in the ListView by that tag to set
- * the bitmap. A failed load of any type other than 43 is retried once as type 43 at width 150.
+ * and each request gets its own PartyListener bound to the view that asked for the picture; it only
+ * sets the bitmap while that view still carries the tag, so several rows showing the same picture
+ * each receive it and a recycled row keeps its new picture. A failed load of any type other than 43
+ * is retried once as type 43 at width 150 on the same view.
  */
 package com.i366.com.party.search;
 
@@ -35,7 +37,6 @@
 	private ListView data_list;
 	private PartySearchLogic mLogic;
 	private LayoutInflater inflater;
-	private PartyListener listener;
 	private I366Application mApp;
 	
 	/**
@@ -49,7 +50,6 @@
 		this.data_list = data_list;
 		inflater = LayoutInflater.from(mActivity);
 		mApp = (I366Application)mActivity.getApplication();
-		listener = new PartyListener();
 		// 获取系统宽
 		widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -132,7 +132,8 @@
 	
 	/**
 	 * Key and URI are both the path, the tag is passed separately, the type doubles as the failure
-	 * image argument, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+	 * image argument, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The result is
+	 * delivered to a listener bound to item_pic_image, never to another view with the same tag.
 	 */
 	protected void displayImage(ImageView item_pic_image, String tag, String path, short type, 
 			float showWidth) {
@@ -150,7 +151,8 @@
 				.showImageOnFail(type)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(item_pic_image, options, listener);
+		ImageLoader.getInstance().displayImage(item_pic_image, options, 
+				new PartyListener(item_pic_image));
 	}
 
 	/**
@@ -173,7 +175,7 @@
 				.setShowWidth(150)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(head_image, options, listener);
+		ImageLoader.getInstance().displayImage(head_image, options, new PartyListener(head_image));
 	}
 	
 	class ViewHolder {
@@ -187,10 +189,24 @@
 	}
 	
 	/**
-	 * Shared by every row; callbacks locate their target view by tag rather than holding a view
-	 * reference.
+	 * Created for one request and bound to the image view that made it. Callbacks only touch that
+	 * view, and only while it still carries the request's tag, so every row showing the same
+	 * picture gets its own result and a row rebound to another picture is left alone.
 	 */
 	class PartyListener implements ImageLoadingListener {
+		
+		private final ImageView target;
+		
+		PartyListener(ImageView target) {
+			this.target = target;
+		}
+		
+		/**
+		 * True while the target view still expects the picture with this tag.
+		 */
+		private boolean isShowing(String tag) {
+			return (tag != null) && tag.equals(target.getTag());
+		}
 
 		@Override
 		public void onLoadingStarted(String tag, int imageStratRes) {
@@ -198,21 +214,19 @@
 
 		@Override
 		public void onLoadingFailed(String tag, int type) {
-			// findViewWithTag returns null when no row in the list currently carries this tag, for
-			// example after it scrolled away, and then nothing is done.
-			ImageView head_image = (ImageView)data_list.findViewWithTag(tag);
+			// Nothing is done once the target has been rebound to another picture, for example
+			// after its row scrolled away and was reused.
 			// The retry itself uses type 43, so a failed retry or a failed head load is not
 			// retried again.
-			if ((head_image != null) && (type != 43)) {
-				displayImage(head_image, tag, tag, (short)43, 150);
+			if (isShowing(tag) && (type != 43)) {
+				displayImage(target, tag, tag, (short)43, 150);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String tag, Bitmap bitmap) {
-			ImageView head_image = (ImageView)data_list.findViewWithTag(tag);
-			if (head_image != null) {
-				head_image.setImageBitmap(bitmap);
+			if (isShowing(tag)) {
+				target.setImageBitmap(bitmap);
 			}
 		}
 
